The conditions behind Tarn's ingredient turn-in spell out the same raw flag comparison seven times, and the reward condition wraps it in a multi-statement lambda. Make these conditions read as plain statements of quest state, with quest behaviour and flag names unchanged, so they are easier to check.

The turn-in conditions all ask one question, whether a named flag holds exactly "1", but each asks it through a full getFlag(...).equals("1") chain. The three hasNotTurnedIn conditions negate that chain, turnedInEverything joins three copies with &&, and shouldGiveReward stores another in a local boolean before combining it with turnedInEverything.test(s). The flag name, the only part that differs, sits in the middle of repeated plumbing, so a wrong name or a lost negation is easy to miss.

I want a small private static predicate that takes the service and a flag name and returns the comparison, with the conditions built on top of it. I could define turnedInEverything by negating the three hasNotTurnedIn conditions, but that reads as a double negative and still leaves the raw comparison in four places. Returning a boolean rather than an ICondition lets the call sit under ! and && directly. shouldGiveReward then fits in one expression, so its block body and local variable can go.

The calls have to stay inside the lambdas. If I computed the booleans up front, a flag set during the conversation would not be noticed. One small difference is that shouldGiveReward currently reads tarn_received_reward every time, while the single expression reads it only once all three ingredients are in. getFlag is probably a plain lookup, so the result is the same, though that is worth confirming.

With inkcap and spice at "1" and mulberry at "0", turnedInEverything and shouldGiveReward are false and hasNotTurnedInMulberry is true, both now and afterwards. With all three at "1" and tarn_received_reward at "0", shouldGiveReward is true in both forms; once that flag is "1" it is false while turnedInEverything stays true. A test should pin those three states, plus a flag set after the conversation is built, to show that evaluation is still deferred.

@@ -156,6 +156,11 @@
         addItemQuest(service, conv, _TURN_IN_INGREDIENTS, _MAIN);
 
         return conv;
+    }
+
+    // True only when the named flag holds exactly "1"; call it inside a lambda to read it lazily.
+    private static boolean isFlagSet(GameContextService service, String flag) {
+        return service.getFlag(flag).equals("1");
     }
 
     /**
@@ -179,23 +184,20 @@
         String _TURN_IN_COMPLETE = conv.makeKey(key);
 
         // Declare boolean conditions
-        ICondition hasNotTurnedInInkcap = s -> !service.getFlag("tarn_turned_in_inkcap").equals("1");
+        ICondition hasNotTurnedInInkcap = s -> !isFlagSet(service, "tarn_turned_in_inkcap");
         // Each hasNotTurnedIn condition hides its menu response once that ingredient's flag is
         // "1", so an ingredient can be handed in at most once through the menu.
-        ICondition hasNotTurnedInSpice = s -> !service.getFlag("tarn_turned_in_spice").equals("1");
-        ICondition hasNotTurnedInMulberry = s -> !service.getFlag("tarn_turned_in_mulberry").equals("1");
+        ICondition hasNotTurnedInSpice = s -> !isFlagSet(service, "tarn_turned_in_spice");
+        ICondition hasNotTurnedInMulberry = s -> !isFlagSet(service, "tarn_turned_in_mulberry");
         // True only when all three ingredient flags are "1"; with two of three it is false and the
         // router falls through to the menu.
-        ICondition turnedInEverything = s -> service.getFlag("tarn_turned_in_inkcap").equals("1") &&
-                    service.getFlag("tarn_turned_in_spice").equals("1") &&
-                    service.getFlag("tarn_turned_in_mulberry").equals("1");
+        ICondition turnedInEverything = s -> isFlagSet(service, "tarn_turned_in_inkcap") &&
+                    isFlagSet(service, "tarn_turned_in_spice") &&
+                    isFlagSet(service, "tarn_turned_in_mulberry");
 
         // Completion plus the absence of tarn_received_reward; the reward node's own action sets
         // that flag, so this is true only until the reward has been given once.
-        ICondition shouldGiveReward = s -> {
-            boolean didReceiveReward = service.getFlag("tarn_received_reward").equals("1");
-            return turnedInEverything.test(s) && !didReceiveReward;
-        };
+        ICondition shouldGiveReward = s -> turnedInEverything.test(s) && !isFlagSet(service, "tarn_received_reward");
         // Each check needs one unit and is evaluated when the ingredient node is entered, so the
         // player can pick a menu response without carrying the item and is then routed to its fail
         // node.
